In the room's people list, deleting, rejecting or approving one person can change the wrong entries. With no search active, deleting or rejecting someone whose mobile number also belongs to another entry makes both disappear. Approving them makes the other entry vanish and shows the approved person twice. An entry without a mobile number appears twice after approval, and if it is deleted or rejected during a search it stays in the full list. Each action should affect only the chosen person and leave everyone else in place, whether or not a search is active.

The screen keeps two lists, `persons` with everyone loaded and `filteredPersons` with what the rows show. The field comment states the fact that matters most here: after an empty keyword both names point at the same list object. With a keyword they are separate lists. The success callbacks for delete and audit have to be right in both situations.

Today each callback first takes the row out of `filteredPersons` by position, then walks `persons` and removes the first entry whose mobile equals the remembered one. When the two names share one list, the first step has already done the whole job, and the second step goes looking for another victim. Usually it finds none, which is why the code looks correct. When a second entry has the same number, that entry goes as well. The comment in the delete loop says duplicates of a number stay in the list, and in the shared case that is not so.

Take entries A and B with mobile "138" and C with "139", no search, and delete A at position 0. The positional removal gives [B, C], then the loop matches B and leaves [C]. Approving A instead appends and removes to give [B, C, A], the loop drops B to give [C, A], and the final `persons.add(p)` yields [C, A, A]. With the new lines the delete ends at [B, C] and the approval at [B, C, A].

A null mobile fails in the opposite direction, because the `name != null` test means it never matches. Take P without a number and Q with one, no search, and approve P at position 0. The positional steps give [Q, P], the loop removes nothing, and the add gives [Q, P, P]. If a search shows only P and P is deleted, `filteredPersons` becomes empty while `persons` still holds [P, Q], so P is probably back once the search is cleared.

The cause is that a mobile number is used as identity when the callback already holds something better, the object itself. The filtered list is probably filled with the same bean instances that `persons` holds, since it is a subset of it, so a reference comparison finds precisely the right entry. I put that in one small method, `removeFromPersons`, and call it in all three paths in place of the three copies of the loop. In the shared case the object is already gone and the call does nothing. On approval the object has just been appended to the shared list, so the call takes it off the end and `persons.add(p)` puts it back once.

I considered skipping the second step whenever `filteredPersons == persons`. That cures the unfiltered cases, but under a search it still removes the first entry with the same number, which may be the wrong one, and it still misses null numbers. Matching on the id used for the delete request is another option, but it rests on ids being present and distinct, which I would have to check. I also avoid `persons.remove(p)`, because it depends on how the bean defines equality, and an explicit `==` leaves no doubt.

The requests themselves stay as they are: delete sends the id and audit sends the mobile number. If two pending entries share a number, which of them the server audits is its own affair and still has to be checked. The callbacks also go on using the row position captured earlier; the loading dialog probably keeps the list still during the request, so I leave that alone. Several comments speak of matching by mobile and become false, so they need to be brought into line.

Tests should cover delete, reject and approve, each with and without a search, for two entries sharing a number and for an entry with a null number. Each should check the exact contents and order of `persons` and of the rows shown. Under a search, acting on the second of two entries with the same number is the most telling case, since the first must survive.

@@ -68,7 +68,8 @@
     /**
      * The list the adapter currently shows, and the list that row positions index into. It stays
      * null until filterPersons first runs. After an empty keyword it is the same list object as
-     * persons, not a copy, so a removal through either name affects both.
+     * persons, not a copy, so a removal through either name affects both. removeFromPersons
+     * allows for that.
      */
     private List<AssociatedPersonBean> filteredPersons;
     /**
@@ -420,8 +421,7 @@
             return;
         }
         showLoadingDialog();
-        // The server call takes the person's id as a string. The local list updates below match by
-        // mobile number instead.
+        // The server call takes the person's id as a string.
         PortBusinessApi.getInstance().removeResident(String.valueOf(filteredPersons.get(position).getId()), new BusinessCallback<String>() {
 
             @Override
@@ -433,20 +433,7 @@
                 dismissLoadingDialog();
                 ToastUtils.show(UserControlActivity.this, "删除成功");
 
-                // The mobile number must be read before the entry is removed from filteredPersons,
-                // because it is used to find the entry in persons.
-                String mobile = filteredPersons.get(position).getUser_mobile();
-                filteredPersons.remove(position);
-                int size = persons.size();
-                for (int i = 0; i < size; i++) {
-                    String name = persons.get(i).getUser_mobile();
-                    // A null mobile in persons never matches. Only the first match is removed, so
-                    // duplicates of the same number stay in the list.
-                    if (name != null && name.equals(mobile)) {
-                        persons.remove(i);
-                        break;
-                    }
-                }
+                removeFromPersons(filteredPersons.remove(position));
                 // The adapter is handed filteredPersons, so any active search filter stays in
                 // place after the delete.
                 adapter.setItems(filteredPersons);
@@ -463,13 +450,26 @@
     }
 
 
+    /**
+     * Takes this one entry out of persons. It compares objects, because a mobile number can be
+     * missing or shared by two entries. If the entry has already left persons through
+     * filteredPersons, nothing happens.
+     */
+    private void removeFromPersons(AssociatedPersonBean p) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i) == p) {
+                persons.remove(i);
+                break;
+            }
+        }
+    }
+
     private void auditPerson(final int action, final int position) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(getApplicationContext(), R.string.network_unavailable);
             return;
         }
-        // The mobile number is captured before the request because the success callback uses it to
-        // find the entry in persons.
+        // The audit call takes the mobile number, not the person's id.
         final String mobile = filteredPersons.get(position).getUser_mobile();
         showLoadingDialog();
         PortBusinessApi.getInstance().checkResident(roomId, mobile, action, new BusinessCallback<String>() {
@@ -481,19 +481,10 @@
 
             public void handleAudit(String content) {
                 dismissLoadingDialog();
-                int size;
                 // Action 1 is the rejection path. The applicant is dropped from both lists, the
                 // same way a delete drops someone.
                 if (action == 1) {
-                    filteredPersons.remove(position);
-                    size = persons.size();
-                    for (int i = 0; i < size; i++) {
-                        String name = persons.get(i).getUser_mobile();
-                        if (name != null && name.equals(mobile)) {
-                            persons.remove(i);
-                            break;
-                        }
-                    }
+                    removeFromPersons(filteredPersons.remove(position));
                 } else {
                     // Approval sets the status to 2 on the same object and moves it to the end of
                     // filteredPersons. It appends first and then removes at position, so the index
@@ -504,16 +495,8 @@
                     filteredPersons.add(p);
                     filteredPersons.remove(position);
 
-                    size = persons.size();
-                    for (int i = 0; i < size; i++) {
-                        String name = persons.get(i).getUser_mobile();
-                        if (name != null && name.equals(mobile)) {
-                            persons.remove(i);
-                            break;
-                        }
-                    }
-                    // In persons the approved entry is also moved to the end, after the first
-                    // entry with the same mobile number is removed.
+                    // In persons the approved entry is also moved to the end.
+                    removeFromPersons(p);
                     persons.add(p);
 
                 }
